The personal-information form can end up showing an error message on a field the user is no longer allowed to edit. applyProfileState locks fields, every field for non-master users and the already-filled ones otherwise, but it never touches the error messages. A message set by an earlier validation stays on a field that is now locked, and the user has no way to clear it. The form state should make sure no locked field keeps an error. It should also let callers clear every error at once and ask whether any error is still shown, instead of resetting the sixteen messages one by one.

Today the class holds sixteen error-message fields: one beside each text or date input, plus one for the Mersis radio buttons. It never writes any of them. The field comment says so plainly, and the only writes in applyProfileState are to lock flags and isProfileValid. Error messages are therefore set and cleared entirely by outside code. The view model, for example, resets cityErrorMessage by hand after it calls applyProfileState.

That split causes a real gap. When applyProfileState takes the non-master path, it sets all eighteen lock flags to TRUE and returns. If taxNumberErrorMessage or cityErrorMessage held a message before that call, the message is still there afterwards, sitting under a field the user cannot type into. The master path behaves the same way. For a company with tckn "123", tax office "" and company name "X", tax number and company name become locked. Any error already shown on those two fields survives, although the values are now taken from the profile and can no longer be corrected.

There is a second case on the master path. That path writes only seven flags. The eleven others, such as isIbanDisable or isCityDisable, keep whatever they held before, so they can still be TRUE from an earlier non-master call. Those fields are locked just as much, and their errors are just as stuck.

The rule I want is simple. After applyProfileState has settled the lock flags, every field whose lock flag holds TRUE loses its error message. The rule is stated in terms of the flags' current values, not in terms of which path ran. That way it covers the seven flags the master path writes, the eleven it leaves alone, and the eighteen the non-master path forces. On the non-master path it clears all sixteen messages, because everything is locked. I considered calling a blanket clear there and a flag-driven clear on the master path. One rule applied in both places is easier to reason about, and it gives the same result on that path.

To apply the rule, each lock flag has to be paired with its error field. Most pairs follow from the names: isTaxNumberDisable with taxNumberErrorMessage, isFirstNameDisabled with firstNameErrorMessage, and so on through the motor-vehicle certificate date and number. The Mersis fields need a decision. isMersisDisable probably governs the Mersis choice together with its number input, so I pair it with mersisNumberErrorMessage. The radio-button error belongs to the pair of radio buttons, so it clears only when isMersisDisable and isNotMersisDisable are both TRUE. On the master path both always receive the same value, so in practice they move together. The motor-vehicle certificate radio pair has no error field of its own, so those two flags pair with nothing.

"Locked" means the flag's value equals Boolean.TRUE, checked through qj.j.a exactly as the class already checks isMersis() against Boolean.TRUE. A flag whose value is still null, or FALSE, leaves its error alone. Clearing a message means setting the ObservableField to null, which is the same call the view model already makes on cityErrorMessage. ObservableField skips the notification when the value does not change, so clearing an already-empty message is harmless to bound views.

The same list of sixteen fields also serves two small public operations that callers lack today. The first clears every error message at once. The second tells whether the form still shows any error, which is useful before enabling the save button driven by buttonState. I keep the sixteen fields in one private array-returning helper, so the clear-all loop and the check loop cannot drift apart. The lock pairing is a separate explicit method because each entry needs its own partner flag.

For the check, a null value means no error. The type parameter of these fields is not fixed here, so I treat an empty CharSequence as no error too. Code that hides a message by writing an empty string would otherwise be reported as still showing one. Any other non-null value, including a non-text value such as a resource id, counts as an error.

Example one: a non-master user. Beforehand cityErrorMessage holds "x" and ibanErrorMessage is null. Under the present lines, all eighteen flags become TRUE and cityErrorMessage still holds "x". Under the new lines, the flags become TRUE as before, and then every paired error field is set to null, so cityErrorMessage is null and the form reports no errors. isProfileValid is still left as it was, and the early return still keeps the seven profile-based assignments from running.

Example two: a master user, with the company profile from before, taxNumberErrorMessage and taxOfficeErrorMessage both set, and isIbanDisable still TRUE from an earlier call with ibanErrorMessage set. Today all three messages stay. Afterwards, taxNumberErrorMessage is cleared because tax number locks. taxOfficeErrorMessage stays because tax office remains editable with its empty value, and the user can still fix it. ibanErrorMessage is cleared because its flag is TRUE even though this path did not write it. isProfileValid becomes FALSE exactly as now.

Edge cases: the new work dereferences every lock flag and every error field. Like hashCode, it therefore needs them all assigned, and I note that in the header comment. The order of effects changes only slightly. The lock flags and isProfileValid are written first, as today, and the error clearing follows, so bound views see the lock before the message disappears. Nothing touches the input values, profile, selectedCity or selectedCounty. equals, hashCode and toString compare and print the ObservableField instances, and those instances are never replaced, so they are unaffected.

The comments need mending where they become false. The field comment saying this class never sets error messages, the lock-flag comment, the comment above applyProfileState, and the explanation of the non-master branch all have to mention the clearing. The comment on the early return still holds.

Callers keep working. The view model's own cityErrorMessage.set(null) after applyProfileState becomes redundant when the city is locked, but it is still valid. The only behaviour a caller notices is that error messages on locked fields are null after applyProfileState.

A test should pin down several things. A non-master call clears all sixteen messages. On the master path, a message on a field left editable survives, as in the tax-office example. A flag left TRUE from an earlier call still clears its message. The Mersis radio error clears only when both Mersis flags are TRUE. For the check: an empty string counts as no error, null counts as no error, and a non-empty string counts as an error.

@@ -5,7 +5,9 @@
  * field or works out lock flags and isProfileValid from a CustomerProfileUI, so isMasterUser must
  * hold a value before that call. equals, hashCode and toString walk the same fields in one order,
  * and all three leave profile out. hashCode dereferences every ObservableField field, so each of
- * them must be assigned before it runs.
+ * them must be assigned before it runs. applyProfileState also clears the error message of every
+ * field that ends up locked, and clearErrorMessages and hasErrorMessages walk all sixteen error
+ * fields; they too need every lock flag and error field assigned.
  */
 package app.profile.personalinfo;
 
@@ -20,9 +22,10 @@
  */
 public final class PersonalInfoInputState {
     /**
-     * Each input value here has its own ...ErrorMessage field beside it, and this class sets
-     * neither of them. The only fields written here are the lock flags and isProfileValid, all by
-     * applyProfileState.
+     * Each input value here has its own ...ErrorMessage field beside it. This class never writes
+     * an input value, and never sets an error message to anything but null. applyProfileState
+     * writes the lock flags and isProfileValid, then clears the error message of every locked
+     * field; clearErrorMessages clears all of them.
      */
     public ObservableField address;
     public ObservableField addressErrorMessage;
@@ -48,7 +51,9 @@
      * There are eighteen lock flags. On the non-master path applyProfileState sets all eighteen to
      * TRUE. On the other path it writes only seven: tax number, tax office, company name,
      * identity, birth date and the two Mersis flags. The other eleven keep whatever they held
-     * before.
+     * before. Whatever the path, each flag that holds TRUE afterwards has its error message
+     * cleared, including the eleven that the second path leaves alone. The two motor-vehicle
+     * certificate radio flags have no error field of their own.
      */
     public ObservableField isAddressDisable;
     public ObservableField isB2B;
@@ -110,10 +115,11 @@
     public ObservableField taxOfficeErrorMessage;
 
     // Non-master users get every field locked; otherwise fields already filled in on the profile are locked.
+    // Either way, no locked field keeps an error message the user could not fix.
     public final void applyProfileState(CustomerProfileUI customerProfileUI) {
         // The isMasterUser value is checked against Boolean.FALSE through qj.j.a. When that check
         // passes, the profile argument is never read, all eighteen lock flags are forced to TRUE,
-        // and isProfileValid is left as it was.
+        // every error message is cleared, and isProfileValid is left as it was.
         if (qj.j.a(this.isMasterUser.get(), Boolean.FALSE)) {
             this.isTaxNumberDisable.set(Boolean.TRUE);
             this.isTaxOfficeDisable.set(Boolean.TRUE);
@@ -133,6 +139,8 @@
             this.isNotMotorVehiclesCertificateDisable.set(Boolean.TRUE);
             this.isMersisDisable.set(Boolean.TRUE);
             this.isNotMersisDisable.set(Boolean.TRUE);
+            // Every field is locked now, so none of the error messages can be fixed by the user.
+            clearErrorsOfLockedFields();
             // Without this return, the seven profile-based assignments below would also run and
             // could set some of those flags back to FALSE.
             return;
@@ -167,9 +175,35 @@
         this.isIdentityDisable.set(Boolean.valueOf(!customerProfileUI.isCompany() && customerProfileUI.getTckn().length() > 0));
         this.isBirthDateDisable.set(Boolean.valueOf(!customerProfileUI.isCompany() && customerProfileUI.getBirthDay() != 0L));
         // Both Mersis flags get the same value, so the pair is always locked or unlocked together
-        // on this path.
+        // on this path, and the radio-button error clears together with the Mersis number error.
         this.isMersisDisable.set(Boolean.valueOf(isMersisComplete));
         this.isNotMersisDisable.set(Boolean.valueOf(isMersisComplete));
+        // The eleven flags this path does not write may still be TRUE from an earlier call; those
+        // fields count as locked here too.
+        clearErrorsOfLockedFields();
+    }
+
+    /**
+     * Sets all sixteen error messages of the form back to null, whatever their lock state. Bound
+     * views are notified only for messages that held a value.
+     */
+    public final void clearErrorMessages() {
+        for (ObservableField errorMessage : errorMessageFields()) {
+            errorMessage.set(null);
+        }
+    }
+
+    /**
+     * Tells whether the form shows at least one error. A null value counts as no error, and so
+     * does an empty CharSequence; any other value counts as an error.
+     */
+    public final boolean hasErrorMessages() {
+        for (ObservableField errorMessage : errorMessageFields()) {
+            if (isShownErrorMessage(errorMessage.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -688,4 +722,70 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Every error message the form can show: one per input plus the Mersis radio pair.
+    private ObservableField[] errorMessageFields() {
+        return new ObservableField[]{
+                this.taxNumberErrorMessage,
+                this.taxOfficeErrorMessage,
+                this.companyNameErrorMessage,
+                this.identityErrorMessage,
+                this.birthDateErrorMessage,
+                this.firstNameErrorMessage,
+                this.lastNameErrorMessage,
+                this.ibanErrorMessage,
+                this.addressErrorMessage,
+                this.cityErrorMessage,
+                this.countyErrorMessage,
+                this.motorVehicleCertificateUpdateDateErrorMessage,
+                this.motorVehicleCertificateNumberErrorMessage,
+                this.companyPersonNameErrorMessage,
+                this.mersisNumberErrorMessage,
+                this.mersisRadioButtonsErrorMessage
+        };
+    }
+
+    private static boolean isShownErrorMessage(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
+
+    // Pairs each lock flag with the error message of the field it locks. The Mersis radio error
+    // belongs to both radio buttons, so it clears only when both of them are locked.
+    private void clearErrorsOfLockedFields() {
+        clearErrorIfLocked(this.isTaxNumberDisable, this.taxNumberErrorMessage);
+        clearErrorIfLocked(this.isTaxOfficeDisable, this.taxOfficeErrorMessage);
+        clearErrorIfLocked(this.isCompanyNameDisable, this.companyNameErrorMessage);
+        clearErrorIfLocked(this.isIdentityDisable, this.identityErrorMessage);
+        clearErrorIfLocked(this.isBirthDateDisable, this.birthDateErrorMessage);
+        clearErrorIfLocked(this.isFirstNameDisabled, this.firstNameErrorMessage);
+        clearErrorIfLocked(this.isLastNameDisabled, this.lastNameErrorMessage);
+        clearErrorIfLocked(this.isIbanDisable, this.ibanErrorMessage);
+        clearErrorIfLocked(this.isAddressDisable, this.addressErrorMessage);
+        clearErrorIfLocked(this.isCityDisable, this.cityErrorMessage);
+        clearErrorIfLocked(this.isCountyDisable, this.countyErrorMessage);
+        clearErrorIfLocked(this.isMotorVehicleCertificateUpdateDateDisable, this.motorVehicleCertificateUpdateDateErrorMessage);
+        clearErrorIfLocked(this.isMotorVehicleCertificateNumberDisable, this.motorVehicleCertificateNumberErrorMessage);
+        clearErrorIfLocked(this.isCompanyPersonNameDisable, this.companyPersonNameErrorMessage);
+        clearErrorIfLocked(this.isMersisDisable, this.mersisNumberErrorMessage);
+        if (isLocked(this.isMersisDisable) && isLocked(this.isNotMersisDisable)) {
+            this.mersisRadioButtonsErrorMessage.set(null);
+        }
+    }
+
+    // A flag counts as locked only when it holds TRUE; a null or FALSE value leaves its field editable.
+    private static boolean isLocked(ObservableField lockFlag) {
+        return qj.j.a(lockFlag.get(), Boolean.TRUE);
+    }
+
+    private static void clearErrorIfLocked(ObservableField lockFlag, ObservableField errorMessage) {
+        if (isLocked(lockFlag)) {
+            errorMessage.set(null);
+        }
+    }
 }
